The own-creative splash reports its exposure as soon as the creative view is attached to a window. Attachment is not display. The image may still be downloading, the video may not have started or may have failed, and the container may be hidden or mostly off screen. In all of these cases an impression is still reported and onAdShow still fires.

Exposure should count only once the creative actually has content and at least half of it is visible on screen. It should still be reported at most once and still after the load callback. Billing and statistics rest on this number.

Today the creative built in buildCreativeView carries an OnAttachStateChangeListener. On the first onViewAttachedToWindow it sets the transient exposed flag and posts a runnable that calls ADRequstDispatcher.reportPv and then listener.onAdShow. The post is there so the report lands after the wrapper has called onSplashAdLoad, which happens once the view sits in the container. Nothing else is checked. The detach callback is empty.

The cause of the problem is that attachment tells us almost nothing about whether anyone saw the ad. Take the image branch. Glide.with(context).load(url).into(imageView) starts an asynchronous load, so at attach time the ImageView usually holds no drawable at all. If the network is slow and the countdown in BBSplashContainerLayout runs out first, the user sees a blank splash, yet a PV has already gone out. The video branch is worse. The onError listener only logs and returns true, so a video that never plays still produces an exposure. Visibility is also ignored: a container that is GONE, or a creative covered so that only a sliver shows, counts the same as a full-screen ad.

I want exposure to need two conditions at once. First, the content is ready. Second, the creative is shown with at least half of its area visible. The half-area rule is the usual definition of a viewable impression, and it is strict enough to rule out a sliver. It is also loose enough that a bottom logo bar or a status bar overlap in the container does not block a full-screen splash from counting. I keep the ratio in a private constant, MIN_VISIBLE_RATIO = 0.5f, so the rule is stated in one place.

For the timing I use a ViewTreeObserver.OnPreDrawListener registered while the creative is attached and not yet exposed. Pre-draw runs on every traversal, which is exactly when layout, visibility and drawable changes become real on screen. The other mechanism the code already suggests is to extend the attach callback with a delay and re-check. A fixed delay is either too early or too late, so I reject it. A global layout listener would miss drawable swaps that only invalidate and do not relayout. Polling with Handler posts would keep running after the view is gone. The pre-draw listener is removed as soon as it reports, so its per-frame cost lasts only until the first valid check passes.

Content readiness differs by branch. For the image, Glide is called without a placeholder or error drawable. The ImageView's drawable is therefore probably null until the resource arrives and stays null on failure, so getDrawable() != null is a cheap, reliable signal. I use that instead of attaching a Glide RequestListener, whose callback signature depends on the Glide major version. For the video, I add a transient videoPrepared flag and set it in onPrepared right after videoView.start(). I then invalidate the VideoView so that a traversal, and with it a pre-draw check, is scheduled even if nothing else in the window changes at that moment. A single isContentReady(View) tells the two apart with an instanceof ImageView check, since the video creative is the FrameLayout.

The visibility check takes the creative's width and height and bails out on isShown() false or a zero size. It then calls getGlobalVisibleRect into a Rect. That Rect is allocated once per tracking session and passed in, because allocating one every frame would be wasteful. The check compares the visible area, computed as a long, against MIN_VISIBLE_RATIO times the full area. A false return from getGlobalVisibleRect means fully clipped and counts as not visible.

The attach listener becomes the switch for tracking. On attach, if not yet exposed, it starts tracking. On detach, it stops tracking, so a creative pulled out before it qualified leaves no listener behind and simply starts over if it is attached again. Stopping removes the listener only if the observer isAlive(). Either way it clears the exposureChecker field, so a later attach can register a fresh one. Starting is a no-op when a checker already exists, which guards against a double registration.

Once the check passes, the exposed flag is set first, then tracking stops, and only then is the report posted. Setting the flag before removal means a second pre-draw dispatched in the same pass cannot report twice. I keep the post with the existing Chinese comment, so the report still lands after onSplashAdLoad in the case where the view qualifies on the very first traversal. The report itself, reportPv followed by onAdShow, stays exactly as it is, only moved into a small reportExposure helper.

Some comments become false and have to be fixed. The header says exposure is reported on the first attach. The note on the transient fields lists a single exposure flag. The onError comment says only that the splash stays up with no error callback, and it should now add that no exposure follows from a failed video. The new fields videoPrepared and exposureChecker are transient like the other runtime state. The serialized form, guarded by the fixed serialVersionUID, keeps only adInfo, adSlot and ownCreative as before. The deserialized copy the plug wrapper pulls out of a bundle behaves as today, because its getSplashView still returns null when context is null. New imports are android.graphics.Rect and android.view.ViewTreeObserver.

Here is an example. An image creative is 1080 by 1920 and attached while its download takes two seconds. Under the present lines, reportPv fires right after attach with an empty ImageView. Under the new lines, pre-draw sees a null drawable and waits. When Glide sets the drawable and the view redraws, the visible rect is the full 1080 by 1920, so 2073600 is at least 0.5 times 2073600 and the PV is posted. If the container's countdown removes the view before the download finishes, detach stops tracking and no PV is ever sent.

A second example is a loaded image whose visible rect is only 1080 by 800. That is 864000 against a threshold of 1036800, so nothing is reported until more of it comes on screen. A video creative whose MediaPlayer errors before preparing never sets videoPrepared and so never reports. Today both of these report on attach.

There are edge cases to keep in mind. A video that errors after it has started already counts as ready; if it has met the visibility rule, that exposure stands, which matches what the user saw. Alpha is not checked, because the container probably never fades the creative to invisible while it runs. Clicks are untouched. A click can still arrive before the exposure report, for example on a blank image, and I leave that ordering alone because the task is only about exposure.

A test should pin down several things. No reportPv on attach while the ImageView drawable is null. Exactly one report once a drawable is set and the view is fully visible, even across several traversals and a detach/re-attach. No report while the container is GONE or less than half visible. No report for a video whose onError fires before onPrepared. Tracking should also stop on detach, so a detached, never-exposed view registers nothing.

@@ -3,17 +3,20 @@
  * AdInfoBean, or an own creative built lazily on the main thread from the first bean of a strategy
  * list. For an own creative, getSplashView builds an image loaded by Glide or a muted, looping
  * video. It makes that view report clicks and open the click link, then wraps it in
- * BBSplashContainerLayout, which handles the countdown and skip. Exposure is reported once, on the
- * first attach to a window, in a runnable posted to run after the attach.
+ * BBSplashContainerLayout, which handles the countdown and skip. Exposure is reported once, only
+ * after the creative has content (image drawable set, video prepared) and at least half of it is
+ * visible on screen, checked on every pre-draw while attached, in a runnable posted afterwards.
  */
 package com.dravitro.adlibrary.sdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -41,12 +44,16 @@
 public class BBSplashAdImpl implements BBSplashAd, Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = "BBSplashAdImpl";
+    /**
+     * 创意可见面积占比达到该值才算有效曝光。
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     private final AdInfoBean adInfo;
     private final BBAdSLot adSlot;
     private final boolean ownCreative;
     /**
-     * Context, listener, view and exposure flag are transient, so a deserialized object keeps only
+     * Context, listener, view and exposure state are transient, so a deserialized object keeps only
      * the bean, the slot and the kind. Its getSplashView then returns null because the context is
      * null.
      */
@@ -54,6 +61,14 @@
     private transient BBAdNative.SplashAdListener listener;
     private transient View splashView;
     private transient boolean exposed;
+    /**
+     * Set once the video creative has been prepared and started; images use their drawable instead.
+     */
+    private transient boolean videoPrepared;
+    /**
+     * Pre-draw check registered while the creative is attached and not yet exposed.
+     */
+    private transient ViewTreeObserver.OnPreDrawListener exposureChecker;
 
     /**
      * 自有开屏创意。
@@ -110,6 +125,9 @@
                     mp.setVolume(0f, 0f);
                     mp.setLooping(true);
                     videoView.start();
+                    // 视频开始播放后才算内容就绪，触发一次重绘让曝光检查重新判断
+                    videoPrepared = true;
+                    videoView.invalidate();
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -117,7 +135,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e(TAG, "video error " + what + "_" + extra);
                     // Playback errors are only logged. Returning true keeps VideoView from showing
-                    // its own error dialog, and the splash stays up with no error callback.
+                    // its own error dialog, and the splash stays up with no error callback. A video
+                    // that fails before it is prepared never becomes ready, so no exposure is
+                    // reported for it.
                     return true;
                 }
             });
@@ -150,24 +170,81 @@
                 if (exposed) {
                     return;
                 }
-                exposed = true;
-                // 放进容器后 wrapper 才回调 onSplashAdLoad，曝光排在它之后
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i(TAG, "onAdShow:" + adInfo.getName());
-                        ADRequstDispatcher.reportPv(adInfo);
-                        if (listener != null) {
-                            listener.onAdShow(adInfo);
-                        }
-                    }
-                });
+                startExposureTracking(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // 未曝光就被移除时停止检查，重新 attach 时再开始
+                stopExposureTracking(v);
             }
         });
         return creative;
     }
+
+    private void startExposureTracking(final View creative) {
+        if (exposureChecker != null) {
+            return;
+        }
+        final Rect visibleRect = new Rect();
+        exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!exposed && isContentReady(creative) && isVisibleEnough(creative, visibleRect)) {
+                    // Flag first so a second pre-draw in the same pass cannot report again.
+                    exposed = true;
+                    stopExposureTracking(creative);
+                    reportExposure(creative);
+                }
+                return true;
+            }
+        };
+        creative.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    private void stopExposureTracking(View creative) {
+        if (exposureChecker == null) {
+            return;
+        }
+        ViewTreeObserver observer = creative.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureChecker);
+        }
+        exposureChecker = null;
+    }
+
+    private boolean isContentReady(View creative) {
+        if (creative instanceof ImageView) {
+            // Glide 未设置占位图和错误图，drawable 非空即图片已加载
+            return ((ImageView) creative).getDrawable() != null;
+        }
+        return videoPrepared;
+    }
+
+    private boolean isVisibleEnough(View creative, Rect visibleRect) {
+        int width = creative.getWidth();
+        int height = creative.getHeight();
+        if (!creative.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!creative.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_RATIO * width * height;
+    }
+
+    private void reportExposure(View creative) {
+        // 放进容器后 wrapper 才回调 onSplashAdLoad，曝光排在它之后
+        creative.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "onAdShow:" + adInfo.getName());
+                ADRequstDispatcher.reportPv(adInfo);
+                if (listener != null) {
+                    listener.onAdShow(adInfo);
+                }
+            }
+        });
+    }
 }
